The content function for payment buttons picks its body from a bare number, so a reader has to look up what 0, 1, 2 or 3 means at each call. Its bodies also spell out their own skip tests as bit arithmetic. The button label writes its contrast rule out twice, and the disabled copy throws the answer away. Give the kinds names that callers can use, state the skip rule and the fade rule once each, and stop a disabled label from consulting contrast. Existing numeric calls must keep working, with the same text, colours, icons and return values.

The class is one function with several bodies, and the kind passed at construction decides which one runs. Today that kind is a plain integer, and the when inside invoke matches the literals 0, 1 and 2, with everything else falling through to the icon body. The documentation explains the literals, but neither the branches nor the calls do. That is the first thing I want to change, because every other improvement is easier to read once the bodies have names.

The second problem is the skip test. Both text bodies begin with the same dense condition: they mask changedArg with 0b10001, compare the result with 0b10000 and consult composer.x() only when the two match. The icon body has a variation, with a different mask, a different expected value and a preliminary step that may add a bit depending on composer.f(scope). All three ask one question, which is whether the marked bits read exactly the skippable pattern and the composer agrees. The code never says so, and one polarity is the negation of the other.

The third problem is the alpha of the button label. With enabled true, the code reads a content colour and a theme flag and picks 1.0 or 0.87 depending on which side of 0.5 the result of p0.N_2.q falls. With enabled false, it reads both values again and calls the same function in either arm of an if. It then ignores the result and assigns 0.38. That second copy looks like a rule but decides nothing, so a maintainer who adjusts the contrast logic has to work out whether it matters.

For the names I choose public integer constants in a companion object, holding the values 0 to 3. An enum would be tidier in isolation, but the constructor takes an Int and callers already pass numbers such as 0 and 3 directly. Changing the parameter type would break those calls, and an extra constructor taking an enum would leave two ways to say the same thing. Constants let a call become readable whenever somebody touches it, and force nothing on the rest.

The icon body stays under else. The name for 3 is there for callers, but I do not want to match it explicitly and then reject other numbers. At present any number outside the first three reaches that body, and tightening that would be a separate decision with its own consequences. The documentation of the names therefore says outright that other numbers behave like the icon kind, so the constant does not suggest a restriction that does not exist.

For the skip rule I use one small private function that takes the bits, the mask, the skippable pattern and the composer. It is true only when the masked bits equal the pattern and composer.x() is true. The text bodies use its negation, which by De Morgan is exactly the present condition. Short-circuiting matters as much as the truth value here: x() is called today only when the bits match, and the shared form keeps that, so the composer is not asked any additional questions.

Take a text body with changedArg 17. Under the present lines, 17 masked with 0b10001 is 17, which differs from 16, so the body runs without x() being called. Under the new lines the masked value is again 17, the skip function returns false without calling x(), and the negation runs the body. With changedArg 16 and x() true, the present condition is false and composer.K() is called. The new function returns true and the same else arm is taken.

The icon variation needs its extra step to stay in front of the shared test. When bits 1 and 2 of changed are both empty, composer.f(scope) is called and adds 0b100 or 0b10; otherwise the value goes through untouched. With changed 16 and f returning false, the value becomes 18, matches 0b10010 under the mask 0b10011, and leaves the answer to x(). With changed 0, it becomes 2 or 4, neither of which can match, so the body is not skipped. The helper gives these same answers, and f is still called exactly when it is called now.

I keep the conversion of changedArg to an Int inside the icon branch, ahead of the cast of value to RowButtonStyle, and pass the finished number on. Moving the conversion into the helper would look more symmetrical. However, it would let the style cast fail first when both arguments are wrong, and that could change which exception surfaces. The text bodies have no such conflict, because there the condition already comes before the cast of value, so their helper can take the raw argument.

The fade becomes one private function returning a Float. The disabled case comes first and returns 0.38, and the enabled case does the contrast work once. I read the content colour, then the theme flag, and only then call p0.N_2.q, which matches the present order. The result is compared with 0.5 strictly in both directions, as now, so a value of exactly 0.5 counts as not contrasting whichever way the flag points and still gives 0.87.

For an enabled label whose q result is 0.7, the present lines give 1.0 when the theme flag is true and 0.87 when it is false. The new function compares the same 0.7 the same way and gives the same pair. For a disabled label the present lines assign 0.38 whatever q returns, and the new function returns 0.38 without calling it. The colour is then built from that alpha and baseColor by the existing p0.v_2.b call in both cases.

There is one deliberate difference: a disabled label no longer reads the content colour or the theme flag through composer.k. Since neither value affects the result, the drawn colour is the same, and at most the label probably depends on fewer things for recomposition. I do keep the Q call with key 1561608148 and its p(false), even though nothing sits between them. Those calls are balanced pairs with distinct keys for the two cases, and I see no benefit in altering that structure as part of a readability change.

I considered going further and moving each body into its own function, so that invoke would be only a dispatch. That would shift nearly every line of the class while fixing nothing that the names and shared rules leave unfixed. Extracting only the parts that state a rule, the skip tests and the fade, keeps the composer call sequences in view where they are used.

The existing numeric calls in the tests, covering kinds 0 to 3 with both an enabled and a disabled icon, should compile and behave as before, and they make a good base. I would add cases that build the content through the names and expect the same output as the numbers. A disabled button label should come out at 0.38 under both light and dark content colours. For skipping, the values worth pinning are 16 and 17 for text, and 0 and 16 for the icon with the scope both changed and unchanged.

@@ -3,7 +3,9 @@
  * and 1 pass the String value, a computed colour and a style to R.z2_2.b. Kind 2 returns the
  * incoming Modifier, wrapped with label semantics when enabled. Any other kind passes an end icon,
  * padding and a tint taken from a RowButtonStyle to R.L0_2.b. Arguments arrive untyped and are
- * cast per kind, so an argument that does not match its kind throws ClassCastException.
+ * cast per kind, so an argument that does not match its kind throws ClassCastException. The kinds
+ * have names in the companion object; the skip tests and the label fade are private functions
+ * below invoke.
  */
 package app.payments.ui
 
@@ -28,8 +30,9 @@
 import app.theme.AppTypography
 
 /**
- * kind selects the branch of invoke; value must be a String for kinds 0 to 2 and a RowButtonStyle
- * for any other kind, and every branch reads enabled.
+ * kind selects the branch of invoke and is normally one of the KIND_ constants. value must be a
+ * String for KIND_PLAIN_TEXT, KIND_BUTTON_TEXT and KIND_LABEL_SEMANTICS, and a RowButtonStyle for
+ * KIND_END_ICON or any other number. Every branch reads enabled.
  */
 class ButtonContentLambda(val kind:Int, val value:Any?, val enabled:Boolean): Function3<Any?, Any?, Any?, Any?> {
 
@@ -37,16 +40,30 @@
      * Lets callers pass a String directly; it stores the same value the primary constructor would.
      */
     constructor(kind: Int, value: String, enabled: Boolean) : this(kind, value as Any?, enabled)
+
+    /**
+     * Names for the kinds. A number outside these four behaves like KIND_END_ICON.
+     */
+    companion object {
+        /** Text in the plain text colour and style. */
+        const val KIND_PLAIN_TEXT = 0
+
+        /** Text in the theme's button colour, faded by buttonTextAlpha. */
+        const val KIND_BUTTON_TEXT = 1
+
+        /** Returns the incoming Modifier, with label semantics when enabled. */
+        const val KIND_LABEL_SEMANTICS = 2
+
+        /** End icon of a row button, drawn only when enabled. */
+        const val KIND_END_ICON = 3
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope:Any?, composerArg:Any?, changedArg:Any?): Any? {
         when (kind){
-            0 -> {
-                val composer = composerArg as Composer
-                // The body runs unless bits 0 and 4 of changedArg read exactly 0b10000 and
-                // composer.x() returns true. For example, changedArg 16 or 18 masks to 16 and
-                // leaves the choice to x(), while 17 masks to 17 and always runs the body.
-                if ((((changedArg as Number).toInt().and(0b10001)) != 0b10000 || !composer.x())) {
+            KIND_PLAIN_TEXT -> {
+                val composer = composerArg as Composer
+                if (!canSkipText(changedArg, composer)) {
                     val text = value as String
                     composer.Q(399781910)
                     // Enabled text takes its colour from R.Y_2.c() on the value read at R.a0_2.a;
@@ -59,9 +76,9 @@
                     composer.K()
                 }
             }
-            1 -> {
-                val composer = composerArg as Composer
-                if ((((changedArg as Number).toInt().and(0b10001)) != 0b10000 || !composer.x())) {
+            KIND_BUTTON_TEXT -> {
+                val composer = composerArg as Composer
+                if (!canSkipText(changedArg, composer)) {
                     val text = value as String
                     composer.Q(-443512897)
                     // Only colors.buttonText is used from the theme colours, as the base that the
@@ -69,26 +86,7 @@
                     val colors = composer.k(AppTheme.LocalColors) as AppColors
                     composer.p(false)
                     val baseColor = colors.buttonText
-                    val alpha: Float
-                    if (enabled) {
-                        composer.Q(1561607408)
-                        val contentColor = (composer.k(R.i0_2.a) as p0.v_2).a
-                        // Full alpha when the content colour contrasts with the theme, else slightly dimmed
-                        alpha = if (if ((composer.k(R.a0_2.a) as R.Y_2).i()) p0.N_2.q(contentColor) > 0.5 else p0.N_2.q(contentColor) < 0.5) 1.0f else 0.87f
-                        composer.p(false)
-                    } else {
-                        composer.Q(1561608148)
-                        val contentColor = (composer.k(R.i0_2.a) as p0.v_2).a
-                        // In the disabled case the q results are not kept, so alpha is 0.38
-                        // whichever branch runs.
-                        if ((composer.k(R.a0_2.a) as R.Y_2).i()) {
-                            p0.N_2.q(contentColor)
-                        } else {
-                            p0.N_2.q(contentColor)
-                        }
-                        composer.p(false)
-                        alpha = 0.38f
-                    }
+                    val alpha = buttonTextAlpha(composer)
                     // Applies the chosen alpha to buttonText; for example, an enabled
                     // non-contrasting colour gives buttonText at 0.87.
                     val color = p0.v_2.b(alpha, baseColor)
@@ -101,7 +99,7 @@
                     composer.K()
                 }
             }
-            2 -> {
+            KIND_LABEL_SEMANTICS -> {
                 var modifier = scope as Modifier
                 val composer = composerArg as Composer
                 val text = value as String
@@ -137,12 +135,7 @@
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 val style = value as RowButtonStyle
-                // changed gains 0b100 or 0b10, depending on composer.f(scope), only when its bits
-                // 1 and 2 are empty. The body is skipped when the result masked with 0b10011
-                // equals 0b10010 and x() is true. For example, changed 16 with f false becomes 18,
-                // masks to 18 and leaves the choice to x(); changed 0 becomes 2 or 4 and never
-                // skips.
-                if ((((if ((changed and 0b110) == 0) changed or (if (composer.f(scope)) 0b100 else 0b10) else changed) and 0b10011) == 0b10010) && composer.x()) {
+                if (canSkipIcon(scope, changed, composer)) {
                     composer.K()
                 } else if (enabled) {
                     R.L0_2.b(
@@ -161,8 +154,51 @@
                 }
             }
         }
-        // Kinds 0 and 1 and the icon kind return Unit here.
+        // The two text kinds and the icon kind return Unit here.
         return Unit
     }
 
+    /**
+     * True when the masked bits of changed read exactly skippable and composer.x() returns true.
+     * x() is only called when the bits match.
+     */
+    private fun canSkip(changed: Int, mask: Int, skippable: Int, composer: Composer): Boolean =
+        (changed and mask) == skippable && composer.x()
+
+    /**
+     * Skip test of the text kinds. For example, changedArg 16 or 18 masks to 16 and leaves the
+     * choice to x(), while 17 masks to 17 and never skips.
+     */
+    private fun canSkipText(changedArg: Any?, composer: Composer): Boolean =
+        canSkip((changedArg as Number).toInt(), 0b10001, 0b10000, composer)
+
+    /**
+     * Skip test of the icon kind. changed gains 0b100 or 0b10, depending on composer.f(scope), only
+     * when its bits 1 and 2 are empty. For example, changed 16 with f false becomes 18 and leaves
+     * the choice to x(); changed 0 becomes 2 or 4 and never skips.
+     */
+    private fun canSkipIcon(scope: Any?, changed: Int, composer: Composer): Boolean {
+        val marked = if ((changed and 0b110) == 0) changed or (if (composer.f(scope)) 0b100 else 0b10) else changed
+        return canSkip(marked, 0b10011, 0b10010, composer)
+    }
+
+    /**
+     * Alpha for KIND_BUTTON_TEXT. Disabled text is always 0.38 and needs no contrast check. Enabled
+     * text gets full alpha when the content colour contrasts with the theme, else 0.87.
+     */
+    private fun buttonTextAlpha(composer: Composer): Float {
+        if (!enabled) {
+            composer.Q(1561608148)
+            composer.p(false)
+            return 0.38f
+        }
+        composer.Q(1561607408)
+        val contentColor = (composer.k(R.i0_2.a) as p0.v_2).a
+        val themeFlag = (composer.k(R.a0_2.a) as R.Y_2).i()
+        val level = p0.N_2.q(contentColor)
+        val contrasts = if (themeFlag) level > 0.5 else level < 0.5
+        composer.p(false)
+        return if (contrasts) 1.0f else 0.87f
+    }
+
 }
